Copydir decides whether the destination is the source by comparing the two path strings while ignoring case. That check does not hold up. "data" and "./data" count as different, so the copy runs onto itself, and every file is truncated to empty. A destination inside the source is accepted, so the tree ends up copying its own copy. On case-sensitive systems, "Docs" to "docs" is refused even though they are different directories. An unreadable source crashes instead of returning false. A destination directory that cannot be created is not reported.

The copy should refuse only destinations that really are the source or lie inside it. Every other failure should be reported and returned as false.

Today copyDirectory(File, File) reads the two path strings with getPath() and refuses the copy only when they match under equalsIgnoreCase. It lists the source before that comparison, and then creates the destination with mkdir if it is missing. After that it walks the list, recursing into subdirectories through itself and copying plain files through copyFile. The whole safety story is one string comparison. That comparison is both too weak and too strong.

It is too weak because a directory has many spellings. Take source "data" and destination "./data". The strings differ, so the copy goes ahead. For each file, copyFile opens a FileInputStream on data/a.txt and then a FileOutputStream on ./data/a.txt. Opening the output stream truncates the file, which is the same file. The first read returns -1, nothing is written, and copyFile returns true. Every file in the tree ends up empty, and the method reports success. Symbolic links, absolute and relative forms, and ".." segments all slip past the check in the same way.

It is too strong because equalsIgnoreCase treats "Docs" and "docs" as one directory. On a case-sensitive file system those are two separate directories, and the copy between them is refused with "destination matches source".

Nothing looks at containment either. Suppose the source is "data" and the destination is "data/backup", left over from an earlier run. The listing of data includes backup, so the recursion copies data/backup into data/backup/backup. Each repeated run pushes the previous copy one level deeper. Nobody asks for that, and it is hard to notice.

Two failures are left to chance. If sourceDir.list() returns null, because the source is missing, is not a directory, or cannot be read, the loop throws a NullPointerException on list.length. The existing comment only says the caller must avoid this. The static command-line wrapper does check isDirectory first. The in-program caller does not: it calls copyDirectory and sets m_warnRequiredFiles when the result is false. A crash there is worse than a false. The result of destinationDir.mkdir() is also ignored. When the parent is missing or not writable, the first file copy then fails with "Failed copy to ..." and ends the copy, which hides the real cause.

My plan is to make the public copyDirectory(File, File) a gate. It decides once whether the destination is the source, or lies below it, and then hands the real work to a private recursive method, copyTree. The gate runs only at the top because the recursion only ever goes deeper on both sides at once. A child of a destination that sits outside the source stays outside the source, so repeating the check at every level would only cost file system calls. The recursive call inside the loop therefore changes to copyTree. The package-private signature stays the same, so the existing caller and the test compile unchanged.

For the identity test I use two steps. First I compare canonical files: getCanonicalFile() resolves ".", "..", and symbolic links, and File.equals follows the platform's own case rules. That alone settles "data" against "./data". Canonical paths do not always fold case on case-insensitive volumes, and they do not notice hard links. So when both paths exist, I ask Files.isSameFile, which lets the file system decide. I do not call Files.isSameFile alone. It returns true without touching the disk when the two Path objects are equal, and it throws when one side does not exist, which is the normal state of a destination before the first copy. The canonical comparison covers the missing-destination case, and Files.isSameFile is only called when both exist. This needs imports for java.io.IOException and java.nio.file.Files.

Containment works on the same rule. I take the canonical destination and walk up its chain of parents with getParentFile(), asking at each step whether that parent is the source. I start from the parent, not the destination itself, so that "same" and "inside" stay separate cases with separate messages. Parents that do not exist yet are harmless. For source "data" and destination "data/new/x", where data/new is missing, the walk sees data/new, which is not the source, and then data, which is, so the answer is "inside". Under the current code, the same input makes mkdir fail quietly and the first file then fails to copy.

I considered a cheaper containment test: a startsWith check on canonical path strings with a separator added. It fails on case-insensitive volumes where canonicalisation does not fold case, and it needs care around root paths. Walking up the parents reuses the identity rule exactly, so "inside" and "same" can never disagree with each other.

getCanonicalFile can throw IOException. If it does, the gate prints "Failed copy, cannot resolve paths" with both paths and returns false. The existing "destination matches source: [dest]" message is kept word for word for the identity case. There is a new "destination lies inside source" message for containment. Inside copyTree, a null listing now prints "cannot list source" and returns false instead of crashing, and a failed mkdir prints "cannot create directory" and returns false. The comment about mkdir creating only the last path level stays true. The comment that called a readable source a caller's duty becomes a note that list() returns null in that case. The javadoc @return lines are updated to name the reasons false can now come back.

Some differences are visible to callers, and they are deliberate. "./data" onto "data" now returns false without opening any file, where before it returned true and emptied the tree. "data/backup" as a destination for "data" is refused. "Docs" to "docs" on a case-sensitive system is now copied, where before it was refused. A missing source returns false where before it threw. The in-program caller will therefore set its warning flag rather than fail with an exception. Copies between unrelated directories take the same path as before, because copyTree is the old loop with the recursive call renamed and the list and mkdir failure checks added.

Some edges I am leaving alone. A source placed inside the destination, for example copying "data/sub" into "data", is allowed. Nothing in that layout makes the copy read its own output, because the listing of data/sub is taken before any file is written. Symbolic links to the destination that sit deep inside the source tree are still followed, as they are now. Catching those would need the check at every level for a rare layout. copyFile keeps its current stream handling, since none of this depends on it.

A test should cover several cases. A source and a differently spelled path to the same directory, such as the source File and a File built from the source plus ".", must return false and leave file contents intact. A destination created beneath the source must return false and leave nothing new under it. A nonexistent source must return false instead of throwing. A destination whose parent does not exist must return false. Two ordinary sibling directories must still copy every file byte for byte. On a case-sensitive file system, two directories differing only in case should copy successfully.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Copies a directory tree file by file, from the command line or from code.
@@ -17,25 +19,63 @@
 	 * The method copy each file in source directory to the destination directory
 	 * @param sourceDir
 	 * @param destinationDir
-	 * @return false if the destination matches the source or a file copy fails
+	 * @return false if the destination is the source or lies inside it, if the source cannot be
+	 *         listed, or if creating a directory or copying a file fails
 	 */
 	boolean copyDirectory(File sourceDir, File destinationDir)
 	{
+		String dest = destinationDir.getPath();
+		try
+		{
+			// Refuse to copy a directory onto itself, however the two paths are spelled
+			if (isSameLocation(sourceDir, destinationDir))
+			{
+				System.out.println("Failed copy, destination matches source: [" + dest + "]");
+				return false;
+			}
+			// Refuse a destination below the source, because the copy would end up inside the
+			// tree being copied
+			if (isInside(destinationDir, sourceDir))
+			{
+				System.out.println("Failed copy, destination lies inside source: [" + dest + "]");
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("Failed copy, cannot resolve paths: [" + sourceDir.getPath() + "] to [" + dest + "]");
+			return false;
+		}
+		return copyTree(sourceDir, destinationDir);
+	}
+
+	/**
+	 * Copies each file and subdirectory of sourceDir into destinationDir. The caller has already
+	 * made sure the destination is neither the source nor inside it.
+	 * @param sourceDir
+	 * @param destinationDir
+	 * @return false if the source cannot be listed or a directory or file copy fails
+	 */
+	private boolean copyTree(File sourceDir, File destinationDir)
+	{
 		String source = sourceDir.getPath();
-		// sourceDir must be a readable directory, because list() returns null otherwise.
+		// list() returns null when sourceDir is not a readable directory
 		String[] list = sourceDir.list();
 		String dest = destinationDir.getPath();
-		// Refuse to copy a directory onto itself
-		if (source.equalsIgnoreCase(dest))
-		{
-			System.out.println("Failed copy, destination matches source: [" + dest + "]");
+		if (list == null)
+		{
+			System.out.println("Failed copy, cannot list source: [" + source + "]");
 			return false;
 		}
 		if (!destinationDir.exists()) // does destination directory exist?
 		{
 			// mkdir creates only the last path level, so the parent of destinationDir must already
 			// exist.
-			destinationDir.mkdir(); // If not then create it.
+			if (!destinationDir.mkdir()) // If not then create it.
+			{
+				System.out.println("Failed copy, cannot create directory: [" + dest + "]");
+				return false;
+			}
 		}
 		
 		// Take each file/dir in list in turn
@@ -47,7 +87,7 @@
 				// The new destination file should be a directory
 				File nextDest = new File(destinationDir, tempFile.getName());
 				
-				if (!copyDirectory(tempFile, nextDest))
+				if (!copyTree(tempFile, nextDest))
 				{
 					return false;
 				}
@@ -68,6 +108,38 @@
 	}
 
 	/**
+	 * Tells whether two paths name the same file or directory. Canonical paths catch different
+	 * spellings such as "dir" and "./dir"; for paths that both exist the file system decides,
+	 * which also covers case-insensitive volumes and links.
+	 * @throws IOException if a path cannot be resolved
+	 */
+	private static boolean isSameLocation(File a, File b) throws IOException
+	{
+		if (a.getCanonicalFile().equals(b.getCanonicalFile()))
+		{
+			return true;
+		}
+		return a.exists() && b.exists() && Files.isSameFile(a.toPath(), b.toPath());
+	}
+
+	/**
+	 * Tells whether dir lies somewhere below ancestor, checking each parent of dir in turn.
+	 * Parents that do not exist yet are compared by canonical path only.
+	 * @throws IOException if a path cannot be resolved
+	 */
+	private static boolean isInside(File dir, File ancestor) throws IOException
+	{
+		for (File parent = dir.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile())
+		{
+			if (isSameLocation(parent, ancestor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the source directory to the destination directory
 	 * 
 	 * @param source
